A deferred callback task can be built through the general constructor with a selector that does not fit its arguments, and nothing complains until the task runs. The ClassCastException then surfaces away from the code that made the mistake. A selector that stands for no callback at all silently behaves like the session stub one. Mismatched arguments and unknown selectors should be refused with an IllegalArgumentException, saying what was wrong, when the task is created. Matching combinations, including selector 2, and null arguments must still be accepted.

The general constructor takes three plain Object arguments, an int and a selector, and its own comment says that matching them is left to the caller. It copies the values into fields and returns. The types only matter once run switches on the selector and casts each field to what the chosen callback wants. So the mistake is made in one place and punished in another, probably on a handler thread with a stack trace that holds nothing of the code that built the task.

The default branch makes it worse. Its comment admits that any selector other than 0 or 1 lands there. A typo in the selector is therefore not treated as an error: it is read as a request for the MediaSessionStub callback. If the objects happen to fit that layout the call goes ahead, and if they do not, the ClassCastException talks about MediaSessionStub.SessionTask, which has little to do with what the caller meant.

Take a task built with a MediaNotificationManager, 7, a MediaSession and a MediaNotification, but with selector 1. Today construction succeeds, and run fails on the cast to MediaSessionLegacyStub. With the check in place, construction throws IllegalArgumentException with the text "Selector 1 expects target of type androidx.media3.session.MediaSessionLegacyStub, got androidx.media3.session.MediaNotificationManager". Take selector 5 with arguments in the session stub layout: today the default branch runs the callback as though 2 had been passed, whereas afterwards the constructor throws "Unknown selector: 5".

I want the check in the general constructor, because that is the point where the selector and the objects first meet and where the offending caller is still on the stack. One alternative is to add typed constructors for selectors 0 and 1, in the manner of a constructor that fixes its own selector. That would only help code that moves over to them, while the untyped form would stay as loose as before. Catching the ClassCastException inside run and rewording it would give a better text but still at the wrong moment. The fields are public, so I leave their types and contents as they are, and run keeps its casts.

Null needs care. A cast of null succeeds, so a null argument gets through the casts in run today and reaches the callback, which may or may not tolerate it. I cannot tell from here whether any caller relies on that, so the type check skips null and leaves that behaviour untouched. Subclasses pass as well, since isInstance accepts whatever the matching cast accepts. Selector 2 through the general constructor also works today as long as the objects are in the right order, so it gets its own case in the check and a line in the constructor's comment.

The visible differences are thus the exception type and moment for a mismatch, and the refusal of selectors outside 0, 1 and 2 even when their objects would have fitted the default branch. The second is a deliberate tightening; whether any caller passes such a value still has to be checked, though it would probably be an error. Three comments stop being true and have to follow: the file header's sentence about the ClassCastException, the constructor's description, and the remark in the default branch.

Tests should build a task with each of the three selectors and fitting arguments and see that construction succeeds, then put a wrong object in each of the three positions in turn and expect IllegalArgumentException from the constructor, without ever calling run. Selectors -1 and 3 should be refused, and null in any position with a valid selector should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Defers one of three callbacks behind Runnable, keeping its arguments in untyped Object fields
  * plus one int. run casts the fields to the types the chosen branch needs, so the selector and the
- * stored objects must match, or a ClassCastException follows.
+ * stored objects must match. That is settled at construction, where a mismatch is refused with an
+ * IllegalArgumentException while the code that made it is still on the stack.
  */
 package androidx.media3.session;
 
@@ -16,11 +17,33 @@
     public final Object ooo0ȇooo0एȇ;
 
     /**
-     * The general constructor leaves matching the selector to the argument types to the caller.
+     * The general constructor checks the argument types against the selector.
      * Selector 0 expects a MediaNotificationManager, MediaSession and MediaNotification. Selector
      * 1 expects a MediaSessionLegacyStub, RemoteUserInfo and MediaSessionLegacyStub.SessionTask.
+     * Selector 2 expects a MediaSessionStub.SessionTask, MediaSessionImpl and ControllerInfo.
+     *
+     * @throws IllegalArgumentException if an argument does not fit or the selector is unknown
      */
     public O0oo0u174O0oo0u1009u174(Object target, int index, Object session, Object payload, int selector) {
+        switch (selector) {
+            case 0:
+                requireType(selector, "target", target, MediaNotificationManager.class);
+                requireType(selector, "session", session, MediaSession.class);
+                requireType(selector, "payload", payload, MediaNotification.class);
+                break;
+            case 1:
+                requireType(selector, "target", target, MediaSessionLegacyStub.class);
+                requireType(selector, "session", session, MediaSessionManager.RemoteUserInfo.class);
+                requireType(selector, "payload", payload, MediaSessionLegacyStub.SessionTask.class);
+                break;
+            case 2:
+                requireType(selector, "target", target, MediaSessionStub.SessionTask.class);
+                requireType(selector, "session", session, MediaSessionImpl.class);
+                requireType(selector, "payload", payload, MediaSession.ControllerInfo.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.O00oȗO00oǁȗ = selector;
         this.OoooƝOoooैƝ = target;
         this.oooooȐoooooງȐ = index;
@@ -40,6 +63,13 @@
         this.oooooȐoooooງȐ = index;
     }
 
+    /** Refuses a value that the cast in run would refuse. Null passes, as it does in a cast. */
+    private static void requireType(int selector, String argument, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects " + argument + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.O00oȗO00oǁȗ) {
@@ -51,8 +81,8 @@
                 MediaSessionLegacyStub.oo0o0Ƕoo0o0ƙǶ((MediaSessionLegacyStub) this.OoooƝOoooैƝ, this.oooooȐoooooງȐ, (MediaSessionManager.RemoteUserInfo) this.s9p, (MediaSessionLegacyStub.SessionTask) this.ooo0ȇooo0एȇ);
                 break;
             default:
-                // Any selector other than 0 or 1 lands here, and each cast assumes the typed
-                // constructor's layout.
+                // Only selector 2 lands here, since construction refuses unknown selectors. Both
+                // constructors store its arguments in the layout these casts assume.
                 MediaSessionStub.oo000ưoo000ວư((MediaSessionStub.SessionTask) this.OoooƝOoooैƝ, (MediaSessionImpl) this.s9p, (MediaSession.ControllerInfo) this.ooo0ȇooo0एȇ, this.oooooȐoooooງȐ);
                 break;
         }
